The boutique list only learns about download progress when the whole app list is set again. setDownloadTasks just stores the tasks, and only setApps copies each task's state and percentage into the apps. A screen that gets a progress or state callback for one download has to rebuild and re-tag the entire list to move a single row from "45%" to "46%", or from waiting to installing. The adapter should accept one changed task, update the matching apps using the same id matching it already uses, and redraw only when something visible actually changed.

Today a row's download state has exactly one entry point. setApps builds a map from `String.valueOf(task.getTaskId())` to task out of `downloadTasks`. For every incoming app whose `app.info.appid` is a key in that map, it copies `task.getState()` into `app.downloadState.state` and `task.getProgress()` into `app.downloadState.alreadyDownloadPercent`. bindButtons later reads the state on every bind and the percentage in states 2 and 3. The field comment on `downloadTasks` already admits the weakness: replacing the list does nothing to the rows until setApps runs again.

That makes live progress awkward. A hosting view that hears one task move has two choices. It can rebuild its ArrayList and call setApps again, which clears and refills `apps`, recomputes every cached icon file name from `hashCode`, and rebuilds the task map. Or it can reach into the BoutiqueApp objects itself and call notifyDataSetChanged, duplicating the id matching the adapter owns. Neither is something a screen should have to know about. The need follows directly from the adapter's job: it already turns task state into the waiting label, the percentage label, the paused label or the install and download buttons, so it should also be able to take a single task update.

I want a public method that takes one DownloadTask. It should apply the task to every listed app whose appid equals the task id as a decimal string, and report whether anything changed. Using exactly the string comparison setApps uses matters. A task with id 1024 must update an app whose appid is "1024" and must leave "01024" alone, the same as the initial bind. If two apps share an appid, both get the new values. setApps also gives every such app the same task, so behaviour stays consistent.

To keep the two paths from drifting, I move the copying of state and percentage into one private helper used by both setApps and the new method. The helper also answers whether either value differed before it overwrote them. setApps ignores that answer. Inside setApps the effect is unchanged: the same two fields get the same two values under the same containsKey check, in the same loop position, before the app is added.

I compare the fields directly against `task.getState()` and `task.getProgress()` instead of storing the results in locals first. The state field feeds `isActiveState(int)`, so it is an int, but the percentage field is only ever assigned from getProgress and concatenated with "%". A direct `!=` compiles whatever numeric type they share and does not lock me into one.

The method redraws through notifyDataSetChanged, and only when at least one app changed. Progress callbacks from a downloader tend to repeat the last values many times. Skipping the refresh then avoids rebinding every visible row, which would otherwise re-run the icon and burn logic in getView for nothing. The boolean return lets a caller see whether the adapter cared about the task at all, for example when the task belongs to an app on another screen. Like any adapter change notification, the call has to happen on the UI thread, and I say so in the method comment rather than posting from inside the adapter. The adapter holds no handler today, and the callers probably already receive these callbacks on the main thread.

Edge cases. A null task, a null `apps` (before the first setApps) or an empty list return false and touch nothing. Null entries in `apps` are skipped, matching getView's tolerance of a null app. A task whose state leaves the active set {1, 2, 3, 7} is still copied. On the next bind bindButtons then falls through to the installed, APK-on-disk, free or priced branches, which is what a finished or cancelled download should look like. I do not invent a "no task" state for downloads that disappear. The method only applies what a task reports, and a vanished task still needs a new setApps.

I leave `downloadTasks` alone. The new method does not write the task into that list, because the list belongs to the caller; MoreRecommendedAppsView passes its own list in. So the field comment stays true as it stands, and I extend it to point at the single-task path. The class header and a short comment on setDownloadTasks get the same mention, so the ordering advice there no longer reads as the only way to show progress.

An example with the present lines. An app with appid "1024" is bound with state 2 and percentage 40, and the row reads "40%". The downloader then reports task 1024 at state 2, progress 55. Nothing in the adapter reacts, and the row keeps showing "40%" until the screen calls setApps again. With the new method, passing that task sets the percentage to 55, returns true and notifies. The rebind shows "55%" with the button hidden and the container unclickable, exactly as the state-2 branch of bindButtons does now.

A second example. The same task arrives again at state 2, progress 55. The helper finds both values equal, nothing is notified, and the method returns false. If instead the task arrives at state 7, the row rebinds and reads the paused label. If it arrives with id 2048 and no app has appid "2048", the method returns false and the list is untouched.

A test should pin four things. Matching is by exact decimal string, so "01024" is not updated. Every app sharing the id is updated. Repeated identical values return false and cause no change notification, which can be checked with a registered DataSetObserver. A change of either state or percentage alone returns true and notifies. A separate case should confirm that setApps still copies task values exactly as before after the extraction, including a later duplicate task id winning in the map.

@@ -2,7 +2,9 @@
  * Binds BoutiqueApp entries to list rows showing icon, name, size, type line, rating, download
  * count and an action button whose look and click handler follow the app's state. Call
  * setDownloadTasks before setApps, because setApps copies each matching task's state and progress
- * into the app, and getView then reads that state through bindButtons. Icons load through the
+ * into the app, and getView then reads that state through bindButtons. Later changes to a single
+ * task can be pushed with updateDownloadTask, which updates the matching apps in place and
+ * redraws only when their state or percentage moved. Icons load through the
  * shared ImageLoader, and each view is tagged with its URL. Three shared listeners read the app
  * and row position back from view tags and call startDownload, openAppsManagement or
  * handleItemClick.
@@ -74,6 +76,7 @@
   private String iconDir = CacheDirs.iconCachePath;
   /**
    * Read only inside setApps, so replacing it has no effect on rows until setApps runs again.
+   * A single task that changes afterwards can instead be passed to updateDownloadTask.
    */
   private List downloadTasks = null;
   Context context = null;
@@ -536,13 +539,55 @@
         }
         if (tasksById.containsKey(app.info.appid))
         {
-          DownloadTask task = (DownloadTask)tasksById.get(app.info.appid);
-          app.downloadState.state = task.getState();
-          app.downloadState.alreadyDownloadPercent = task.getProgress();
+          applyTask(app, (DownloadTask)tasksById.get(app.info.appid));
         }
         this.apps.add(app);
       }
     }
+  }
+  
+  /**
+   * Pushes one task's state and progress into every listed app whose appid equals the task id
+   * written as a decimal string, the same match setApps uses, so 1024 updates "1024" but not
+   * "01024". Rows are redrawn only when some app's state or percentage actually differs, so
+   * repeated callbacks with the last values cause no rebind. Returns whether any app changed; a
+   * null task, or a list that is empty or not yet set, changes nothing. Must be called on the UI
+   * thread, like any other change notification of this adapter.
+   */
+  public boolean updateDownloadTask(DownloadTask task)
+  {
+    if ((task == null) || (this.apps == null) || (this.apps.isEmpty())) {
+      return false;
+    }
+    String taskId = String.valueOf(task.getTaskId());
+    boolean changed = false;
+    for (BoutiqueApp app : (ArrayList<BoutiqueApp>)this.apps)
+    {
+      // Null entries are skipped here just as getView leaves them unbound.
+      if ((app == null) || (!taskId.equals(app.info.appid))) {
+        continue;
+      }
+      if (applyTask(app, task)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+    return changed;
+  }
+  
+  /**
+   * Copies the task's state and progress into the app, as bindButtons expects to read them, and
+   * reports whether either value differed from what the app held before.
+   */
+  private boolean applyTask(BoutiqueApp app, DownloadTask task)
+  {
+    boolean changed = (app.downloadState.state != task.getState())
+        || (app.downloadState.alreadyDownloadPercent != task.getProgress());
+    app.downloadState.state = task.getState();
+    app.downloadState.alreadyDownloadPercent = task.getProgress();
+    return changed;
   }
   
   public void setImagesEnabled(boolean imagesEnabled)
@@ -562,6 +607,10 @@
     return exists;
   }
   
+  /**
+   * Takes effect on the next setApps; progress of rows already listed is updated through
+   * updateDownloadTask instead.
+   */
   public void setDownloadTasks(List downloadTasks)
   {
     this.downloadTasks = downloadTasks;
